The stranger's appearance almost never comes on a predictable schedule. Each tick the world counter is compared with a brand-new random number, so a given count fires only if that tick's draw happens to hit it. A full turn of the counter can pass without a single appearance, and how long players wait is left to luck rather than to the 2400–24000 range the code implies. The appearance should instead happen when the counter reaches one chosen moment per level. That moment should be kept until it fires, and then a new one chosen.

Today the handler bumps the shared world variable `time` on every player tick. It wraps the counter with `% 24001` and then compares it against `Mth.m_216263_(RandomSource.m_216327_(), 2400, 24000)`, which is evaluated fresh inside the `if`. The existing comment admits this: the target is redrawn every tick and not stored. The counter walks through every value from 0 to 24000 in order, but each value is checked against a different random number. So the counter does not reach a moment. Each tick is an independent lottery with 21601 possible outcomes.

Two concrete cases show the effect. With `time` at 5000, the appearance fires only if that tick's draw lands on exactly 5000, a chance of 1 in 21601. Over one whole turn of the counter there are 21601 counts from 2400 upward, each with that same small chance. That works out to roughly a 63% chance of at least one appearance and a real chance of none at all. The wrap comment says a missed draw comes round again, but nothing comes round: the next turn is another set of fresh lotteries. The range 2400 to 24000 looks like a schedule, but it behaves only as a probability.

What I want is a target drawn once and kept. When the counter equals the target, the appearance fires, the counter resets to 0 as it does now, and a new target is drawn. Under the new lines, a target of 5000 means the appearance happens when the counter climbs from 0 to 5000. After the reset to 0, a new target such as 13000 is drawn, and the next appearance comes 13000 increments later. Because the counter only ever moves by one and wraps back to 0 after 24000, a target already passed is met again after the wrap. The wrap comment finally becomes true.

Where to keep the target is the main design question. The natural place would be a new field beside `time` in the world variables. But that class is shared, synced and saved, and adding a field there changes the stored and network format for something this file alone uses. I keep the target in memory instead, in a static map from `LevelAccessor` to `Integer` inside this class. It is a `WeakHashMap`, so a level that unloads drops its entry rather than being held forever. The world variables are probably per level, since `WorldVariables.get(world)` takes the level. Keying the target by level matches that, so each dimension's counter chases its own target. Levels do not override equality, so the map effectively keys by identity, which is what I want. The cost is that a server restart draws fresh targets. That is harmless, because the counter itself survives and the new target is still somewhere in range.

The draw moves into one small helper built from the same `Mth.m_216263_` and `RandomSource.m_216327_` call as today. A second helper returns the level's target, drawing one through `computeIfAbsent` on first use. I name the bounds 2400 and 24000 as constants. The wrap modulo becomes `MAX_APPEARANCE_TIME + 1`, still 24001, so the counter's range and what is written to `time` do not change at all. The comparison becomes `time == appearanceTarget(world)`. Whatever numeric type `time` has, comparing it with an unboxed `int` behaves as the old comparison with an `int` did.

Redrawing belongs inside the firing branch, right as the match is found and before the counter is reset. That way the following tick already compares against the new target. If the redraw happened lazily on the next call instead, one extra check would run against the old target with the counter at 1. That would not match anyway, since targets are at least 2400, but drawing immediately is clearer. The spawn of `THE_TRUE_PLAYER`, the help sound and the queued retro sound 600 ticks later stay exactly as they are. So do their positions, taken from the ticking player.

Some behaviour is deliberately left alone. The counter still moves once per player tick, so with two players it climbs twice as fast and the appearance comes in half the real time. Fixing that would need per-tick bookkeeping tied to the game clock, which is a separate concern. The header comment keeps saying so. Counts below 2400 still never fire, since no target is drawn below that. The public `execute(LevelAccessor, double, double, double)` entry keeps its signature and behaves the same way through the shared private overload.

The sibling handler `TheAppearsV2Procedure` also increments and resets `time`, so the two share one clock. If it resets the counter to 0 before this handler's target is reached, the target simply stands and is approached again from 0. The counter might also already sit above a fresh target, for example at 20000 after loading a world while the new target is 5000. In that case it runs to 24000, wraps to 0 and reaches 5000 later. Either way the wait is bounded by one turn of the counter unless the sibling keeps resetting it first. I probably should check how often the sibling resets, since frequent resets below a high target could starve this handler. The header comment mentions the interaction, and notes that targets are not saved.

The comments need to follow the code. The file header currently says the count is compared with a fresh random draw. The comment above the `if` describes the per-tick redraw and the 5000 example. The wrap comment talks about a missed draw. All three become wrong and need rewriting to describe a held target, its redraw after firing, and the wrap bringing a passed target round again. The map also gets a short doc comment explaining its lifetime.

A test should pin down the following. With a known target, the appearance fires exactly when the counter reaches it, not earlier and not later. Firing resets `time` to 0 and installs a new target between 2400 and 24000 inclusive. A counter already past the target wraps and still fires on the next turn. Two levels hold independent targets. A further check can confirm that across one full turn without interference, exactly one appearance happens. Under the present lines that count can be zero or more than one.

@@ -1,11 +1,17 @@
 /*
- * On the server, counts player ticks in the world variable time and, when the count equals a fresh
- * random draw, resets it, spawns a THE_TRUE_PLAYER entity at the ticking player's position, plays
- * the help sound there and queues the retro sound at volume 4 for 600 ticks later. The counter
- * moves once for each player on each tick, so two players make it climb twice as fast.
+ * On the server, counts player ticks in the world variable time and, when the count reaches the
+ * target held for that level, resets it, draws the next target, spawns a THE_TRUE_PLAYER entity at
+ * the ticking player's position, plays the help sound there and queues the retro sound at volume 4
+ * for 600 ticks later. Each target is drawn once between 2400 and 24000 and kept until it fires, so
+ * unless something else resets the counter first, an appearance comes within one full turn of it.
+ * The counter moves once for each player on each tick, so two players make it climb twice as fast.
  * TheAppearsV2Procedure increments and resets the same field, so the two handlers share one clock.
+ * Targets live in memory only; a restart draws fresh ones while the saved counter carries on.
  */
 package net.mcreator.theforgottenjava.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class TheAppearsProcedure {
+	private static final int MIN_APPEARANCE_TIME = 2400;
+	private static final int MAX_APPEARANCE_TIME = 24000;
+
+	/**
+	 * The count at which the next appearance happens, one per level. A target is drawn once and kept
+	 * until it fires, so every count the clock passes through is compared with the same value. Levels
+	 * are held weakly, so an unloaded level drops its entry.
+	 */
+	private static final Map<LevelAccessor, Integer> APPEARANCE_TARGETS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,19 +61,30 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static int drawAppearanceTarget() {
+		return Mth.m_216263_(RandomSource.m_216327_(), MIN_APPEARANCE_TIME, MAX_APPEARANCE_TIME);
+	}
+
+	private static int appearanceTarget(LevelAccessor world) {
+		return APPEARANCE_TARGETS.computeIfAbsent(world, key -> drawAppearanceTarget());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (!world.m_5776_()) {
-			// The counter wraps after 24000, the top of the draw, so a missed draw comes round again.
+			// The counter wraps after 24000, the top of the draw, so a target the counter has
+			// already passed comes round again on the next turn.
 			{
 				TheForgottenJavaModVariables.WorldVariables _vars = TheForgottenJavaModVariables.WorldVariables.get(world);
 				// Example: time 24000 becomes (24000 + 1) % 24001 = 0, so the counter stays within
 				// 0 to 24000.
-				_vars.time = (TheForgottenJavaModVariables.WorldVariables.get(world).time + 1) % 24001;
+				_vars.time = (TheForgottenJavaModVariables.WorldVariables.get(world).time + 1) % (MAX_APPEARANCE_TIME + 1);
 				_vars.syncData(world);
 			}
-			// The target is redrawn every tick, not stored, so with time at 5000 only a draw of
-			// exactly 5000 fires; counts below 2400 never match.
-			if (TheForgottenJavaModVariables.WorldVariables.get(world).time == Mth.m_216263_(RandomSource.m_216327_(), 2400, 24000)) {
+			// The target is kept until it fires, so with a target of 5000 the appearance comes when
+			// the counter climbs to 5000; counts below 2400 never match. Firing draws the next
+			// target straight away, before the counter is reset.
+			if (TheForgottenJavaModVariables.WorldVariables.get(world).time == appearanceTarget(world)) {
+				APPEARANCE_TARGETS.put(world, drawAppearanceTarget());
 				{
 					TheForgottenJavaModVariables.WorldVariables _vars = TheForgottenJavaModVariables.WorldVariables.get(world);
 					_vars.time = 0;
